When the adapter supplies only a few short tabs, the indicator leaves them bunched at the left with an empty strip on the right. The row keeps each tab's natural width even when the whole row fits on screen. On screens with two or three categories this looks unfinished.

I'd like an opt-in mode: when the tabs fit, they stretch to fill the whole width and share the spare space evenly. When they don't fit, they scroll exactly as now. The mode must be switchable at any time, before or after an adapter is set. The default stays as today.

The indicator puts its tabs into a single horizontal LinearLayout named tabs. That row is added to the scroll view with a WRAP_CONTENT width and a MATCH_PARENT height, so its width is always the sum of the tabs' natural widths. setAdapter builds each tab with adapter.getView(i, null, tabs) and appends it with tabs.addView(tab). Nothing ever widens a tab beyond what it asks for. That is right when the row is wider than the view, because the point of the class is to scroll. When the row is narrower, the leftover width simply stays empty on the right.

Take a view 400 wide with three tabs of 80, 100 and 60. The row is 240 wide and 160 pixels go unused. setCurrentItem(2) computes x = 180 + 30 - 200 = 10. The scroll view clamps that to 0 because there is nothing to scroll. So the selected tab is not centred either; it just sits wherever its natural position puts it. Visually the strip looks like a scrolling control that has too little in it.

The scroll view already offers what is needed to fill the gap. With fillViewport switched on, a HorizontalScrollView re-measures its child at exactly the viewport width, but only when the child came out narrower than the viewport. A LinearLayout measured at an exact width hands the spare width to children in proportion to their weight. If every tab carries weight 1, the 160 spare pixels are split evenly on top of each tab's natural width. LinearLayout shares them as 53, 53 and 54 as the remaining excess and weight sum shrink. The tabs come out at 133, 153 and 114, which is exactly 400.

In the wide case, say tabs totalling 600 in the same 400 view, fillViewport leaves the child alone. The child is first measured with an unspecified width, where a LinearLayout has no excess to distribute. The weights then change nothing and the row scrolls as it does today. So one switch gives both behaviours without any measuring code of my own.

A different path is to override onMeasure, measure the row naturally, and if it fits, rewrite every tab to width 0 and weight 1 so all tabs become exactly equal. I am not taking it. It overwrites whatever width the adapter gave each tab, and it needs the original widths stored somewhere to restore them when the mode is turned off or the row stops fitting. It also measures the view twice on every pass. Leaving the widths untouched and only adding weight keeps the adapter's layout intact. Tabs with longer titles stay proportionally wider, which usually reads better for text tabs anyway. Another option is a minimum width of one share per tab, but that overflows as soon as one tab is wider than its share. That would make the row scroll by a few pixels, which is worse than either behaviour.

The option goes on the class as a boolean field splitAuto, off by default, with a public setSplitAuto and a matching isSplitAuto. Users have to call the setter by name. The actual work goes into a private applySplit helper. It calls setFillViewport(splitAuto), sets each tab's LinearLayout.LayoutParams weight to 1 or 0 to match, and calls tabs.requestLayout(). The request is needed because changing a weight in place does not trigger a layout on its own. setFillViewport only requests one when its value actually changes.

The cast to LinearLayout.LayoutParams is safe for every child of tabs. LinearLayout.addView replaces any params that fail its own check with generated LinearLayout params, so whatever the adapter attached, the child ends up with the right type. That holds whether the adapter inflated against tabs or returned a view with no params at all.

Because the option can be switched before or after an adapter exists, there are two entry points. setSplitAuto always calls applySplit, so toggling it affects tabs already in the row and also turns fillViewport off again when the mode is turned off. setAdapter rebuilds all tabs from scratch, so the new tabs have no weight yet. It therefore calls applySplit once after the loop, but only when splitAuto is on. When the mode is off, setAdapter does nothing new. The adapter's own params and the scroll view's fillViewport setting are left exactly as today, so the test that builds an indicator, clicks the third tab and checks text colours sees no difference.

When the mode is turned off, applySplit sets every weight back to 0 rather than to some remembered value. Any weight the adapter might have set could never have had an effect while the row sits under an unspecified width measure. So 0 is equivalent to what the adapter gave, and there is nothing worth remembering.

setCurrentItem needs no code change, but its comment should say something about the stretched case. When the row fills the view exactly there is no scroll range, so every x it computes is clamped to 0. That is already true of a short row today. I add a short note next to the existing clamping remark so nobody goes looking for a bug there. updateTabs and onPageScrolled work per tab and do not care about widths, so the selection state and transitions are unaffected. The file's header comment gains a sentence describing the new mode, and the field gets a one-line comment.

A test should pin down four things. With splitAuto off, after setAdapter the tab params keep weight 0 and isFillViewport() is false. With splitAuto on, every tab has weight 1 and fillViewport is true, whether the mode was set before or after setAdapter. Turning it off again restores weight 0 and fillViewport false. Finally, after measuring the indicator at an exact width larger than the natural row, the tabs' measured widths sum to that width. A row wider than the view should keep its natural widths.

@@ -3,7 +3,8 @@
  * every tab and makes each tap select its tab and report it. setCurrentItem records the selection,
  * refreshes all tabs through updateTabs and scrolls so the tab's centre meets the view's centre.
  * updateTabs sends 1 or 0 to the transition listener, and onPageScrolled sends the fractions in
- * between.
+ * between. With splitAuto on, a row of tabs narrower than the view is stretched to fill it, the
+ * spare width shared evenly between the tabs; a wider row still scrolls.
  */
 package cn.landanor.mobile.views.indicatorView;
 
@@ -25,6 +26,10 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnTransitionListener onTransitionListener;
     private int currentItem;
+    /**
+     * Whether tabs that fit in the view are stretched to fill its width.
+     */
+    private boolean splitAuto;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +71,10 @@
         if (currentItem >= adapter.getCount()) {
             currentItem = 0;
         }
+        // The new tabs carry no weight yet.
+        if (splitAuto) {
+            applySplit();
+        }
         updateTabs();
     }
 
@@ -81,6 +90,20 @@
         updateTabs();
     }
 
+    /**
+     * When on, tabs that together are narrower than the view are stretched to fill its width,
+     * each tab getting an even share of the space left over. Tabs wider than the view still
+     * scroll as before. Takes effect on the current tabs and on those of later adapters.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        this.splitAuto = splitAuto;
+        applySplit();
+    }
+
+    public boolean isSplitAuto() {
+        return splitAuto;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean anim) {
         // Items out of range are ignored, and with no tabs every item is out of range.
@@ -91,7 +114,8 @@
         updateTabs();
         final View tab = tabs.getChildAt(item);
         // Scroll x that centres the tab: a tab at left 300 and 100 wide in a 400-wide view gives
-        // 300 + 50 - 200 = 150. The scroll view clamps values past either end.
+        // 300 + 50 - 200 = 150. The scroll view clamps values past either end, so a row that
+        // fills the view exactly, as a split row does, always stays at 0.
         int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
         if (anim) {
             smoothScrollTo(x, 0);
@@ -122,6 +146,20 @@
         onTransitionListener.onTransition(tabs.getChildAt(position + 1), position + 1, positionOffset);
     }
 
+    private void applySplit() {
+        // fillViewport stretches the row only while it is narrower than the view, and only then
+        // do the weights share out the leftover width; a wider row is measured unbounded and the
+        // weights change nothing.
+        setFillViewport(splitAuto);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // addView has turned every tab's params into LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams();
+            params.weight = splitAuto ? 1 : 0;
+        }
+        // Changing a weight in place does not ask for a new layout by itself.
+        tabs.requestLayout();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
